When a client gets a special price, it is usually a discount off the list price, such as 10% off. Today the price field only accepts a finished amount. The user has to work out the discounted price by hand, and typing "10%" only shows the invalid-number error.

The field should also accept a percentage discount on the product's list price and save the resulting price. Discounts below 0% or above 100% should be rejected with the existing invalid-number message. Plain prices and the empty-field error must keep working exactly as they do now.

Right now modificarPE reads the field's text and checks it in two steps. Empty text gets the empty-field error from precioEspecialNoPuedeVacio. Anything that Utils.esNumero rejects gets numero_no_valido; going by the comment, that is probably any text BigDecimal cannot parse. Only then does it build a BigDecimal from the text and either update the existing ClienteProducto or insert a new one. Whatever the user types must therefore already be the final price. That is awkward, because a special price is usually thought of as a discount on the list price. The activity already holds that list price in producto, and initView shows it to the user.

I want a trailing "%" to mean "this many percent off the list price". I will put the parsing in one private helper. It returns the resulting BigDecimal, or null when the text is not acceptable. Text without the suffix goes through exactly the path it goes through today: Utils.esNumero, then new BigDecimal. For text with the suffix, the helper strips the "%" and checks the rest with Utils.esNumero. It rejects anything below zero or above one hundred, then computes list price × (100 − discount) / 100.

The rounding needs care. Dividing by 100 can produce a long decimal, so I divide with an explicit scale and RoundingMode.HALF_UP. That needs a new java.math.RoundingMode import. For the scale I use the larger of the list price's own scale and 2. A list price stored as 15 with scale 0 would otherwise turn 10% off into 14, which is wrong for a price. Following the list price's scale when it is finer keeps precision the data already carries. I will keep the suffix and the 100 as private constants, so the helper does not repeat the literals.

The other shape the code suggests is a separate discount field or a toggle next to the price. That would need new views and strings in the layout, and the reasoning for the screen would then be spread across two inputs. A suffix in the existing field needs no new resources. It also leaves the error handling as it is: the empty check still runs first, and every other rejection reuses numero_no_valido through the same precioEspecialLayout calls.

In modificarPE, I compute the price once, before the if chain, and only when the text is not empty. The middle branch then tests for a null result instead of calling Utils.esNumero directly, and the else branch uses the computed value instead of constructing its own BigDecimal. The comment above the checks says the two errors are for empty and unparseable text, so it has to be reworded to cover an out-of-range discount. The comment in the else branch should give the percentage case as an example. The class header comment gets one sentence about the new input form.

Some examples. With a list price of 20.00 and input "10%", the current code fails Utils.esNumero, since BigDecimal will not parse a percent sign, and shows numero_no_valido. The new code computes 20.00 × 90 = 1800.00 and divides by 100 at scale 2, which gives 18.00. That is saved through insert or update and the screen closes. With a list price of 9.99 and "12.5%", the factor is 87.5, so 9.99 × 87.5 = 874.125. Divided by 100 that is 8.74125, which rounds to 8.74. A plain "12.5" still becomes a BigDecimal with scale 1, the same as before.

Edge cases: a bare "%" leaves an empty number. I check that explicitly with TextUtils.isEmpty before Utils.esNumero, and it ends with the invalid-number error. "-5%" and "150%" are rejected by the range check. "100%" is allowed and gives a price of zero at the chosen scale. I accept that, because a plain "0" is already accepted today. In modify mode the discount is still taken from the list price, not the current special price. That matches how the field is labelled, since initView tells the user the list price. Plain negative numbers keep behaving as they do now, because that path is untouched.

The helper reads producto. It is assigned in initView, which onCreate calls before any click can reach modificarPE, so it is set by the time the button works. Nothing about eliminarPE, initView or the DAO calls changes. The stored value is still a BigDecimal handed to setPrecioE, so the saved format does not change.

A test should follow the Robolectric setup the suite probably already uses for this activity. It should start the activity with client and product extras, type "10%" into mp_precio, click aceptar, and assert that the stored ClienteProducto price equals the discounted list price at the expected scale. It should also check that "150%" and "%" leave the activity open with numero_no_valido set on the layout, and that empty text still shows campo_no_vacio.

@@ -4,7 +4,8 @@
  * and any existing client-product row, labels the screen for create or modify mode, and fills the
  * price field. The row held in clienteProducto later decides whether modificarPE updates it or
  * inserts a new one, and eliminarPE deletes it. Each database action gets the helper, runs its DAO
- * calls and closes the helper before finishing.
+ * calls and closes the helper before finishing. Besides a plain price, the price field accepts a
+ * discount on the list price written as a percentage, such as "10%", and saves the resulting price.
  */
 package com.veldario.registro.app.activities;
 
@@ -32,8 +33,14 @@
 import com.veldario.registro.app.data.dataBase.AdminSQLiteOpenHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModificarPrecioEspecial extends BaseActivity {
+
+    /** Suffix that marks the price field's text as a discount percentage on the list price. */
+    private static final String SUFIJO_DESCUENTO = "%";
+
+    private static final BigDecimal CIEN = new BigDecimal(100);
 
     @InjectView(R.id.mp_precio_layout)
     TextInputLayout precioEspecialLayout;
@@ -129,20 +136,45 @@
         precioEspecialLayout.setError(getResources().getString(R.string.campo_no_vacio));
     }
 
+    /**
+     * Turns the text of the price field into the special price. A plain number is the price
+     * itself; a number followed by "%" is a discount on the list price, so "10%" on a list price
+     * of 20.00 gives 18.00. Returns null when the text is not a valid number or the discount is
+     * outside 0 to 100.
+     */
+    private BigDecimal leerPrecioEspecial(String texto) {
+        if (!texto.endsWith(SUFIJO_DESCUENTO)) {
+            return Utils.esNumero(texto) ? new BigDecimal(texto) : null;
+        }
+        String porcentaje = texto.substring(0, texto.length() - SUFIJO_DESCUENTO.length());
+        if (TextUtils.isEmpty(porcentaje) || !Utils.esNumero(porcentaje)) {
+            return null;
+        }
+        BigDecimal descuento = new BigDecimal(porcentaje);
+        if (descuento.compareTo(BigDecimal.ZERO) < 0 || descuento.compareTo(CIEN) > 0) {
+            return null;
+        }
+        BigDecimal precioLista = producto.getPrecio();
+        // Keep at least two decimals so a whole-number list price does not round away the cents.
+        int escala = Math.max(precioLista.scale(), 2);
+        return precioLista.multiply(CIEN.subtract(descuento)).divide(CIEN, escala, RoundingMode.HALF_UP);
+    }
+
     @OnClick(R.id.aceptar)
     public void modificarPE(View view) {
 
         String precioE = etPrecioE.getText().toString();
-        // Empty text and text that BigDecimal cannot parse, such as "1,5", each show a field error.
+        // Empty text shows the empty-field error. Text that is neither a number BigDecimal can
+        // parse, such as "1,5", nor a discount between 0% and 100% shows the invalid-number error.
+        BigDecimal precioEspecial = TextUtils.isEmpty(precioE) ? null : leerPrecioEspecial(precioE);
         if (TextUtils.isEmpty(precioE)) {
             precioEspecialNoPuedeVacio();
-        } else if (!Utils.esNumero(precioE)) {
+        } else if (precioEspecial == null) {
             precioEspecialLayout.setErrorEnabled(true);
             precioEspecialLayout.setError(getString(R.string.numero_no_valido));
         } else {
-            // Reached only after validation, so the text parses; "12.5" becomes a BigDecimal with
-            // scale 1.
-            BigDecimal precioEspecial = new BigDecimal(precioE);
+            // Reached only after validation; "12.5" becomes a BigDecimal with scale 1 and "10%"
+            // becomes the list price less ten percent.
             AdminSQLiteOpenHelper dbh = getDBHelper();
             SQLiteDatabase bd = dbh.getDb();
             // The mode chosen in initView decides the write: an existing row is updated in place,
